Saved logger settings pile up. Every namespace gets its own entry in the shared preferences file, and once written an entry can only be overwritten, never taken out. An app that moves to another project key keeps the old settings for good, and an entry whose text cannot be parsed fails on every load until something saves over it.

We want to be able to see which namespaces have stored settings, discard the settings of one namespace, and discard everything except the namespaces still in use. Existing saves, loads and stored data must keep working exactly as they do now.

The class keeps one private preferences file for all namespaces, with one string entry per namespace. What it offers around that file is a static `load` and a static `save`. The first reads an entry and the second writes one, and neither takes one out. So the set of entries can only grow, and the only way to change an old one is to save over it under the same name.

That matters because of how namespaces are chosen. `ConsoleSettings` passes its project key as the namespace, both when it saves and when it loads. An app that switches from one project key to another therefore leaves the first key's settings behind. The leftover is small, but it is dead data, and if the old key ever comes back, `load` will happily return settings from whenever it was last used.

There is a second, sharper case. The constructor that takes a string hands it to `JSONObject`, and text that is not a JSON object raises `JSONException`, which `load` passes on. The bad text stays where it is, so the next `load` for that namespace fails in the same way. A caller that catches the exception has no means of getting back to a clean state short of saving something else over the entry.

What I want is three small package-private operations next to `load` and `save`. `getNamespaces` lists what is stored, `remove` discards one entry, and `retainOnly` discards all but the given ones. They belong in this class because it alone should know the name of the preferences file and the fact that the entry name is the namespace itself. Any other class doing this would have to repeat both.

The most tempting alternative is to let `save` drop every other namespace on its own. I don't want that. The file is laid out for several namespaces side by side, and an app may well run loggers for two project keys at once, in which case each save would wipe out the other's settings. Only the caller can know which keys are still in use, so the decision has to arrive as an argument.

Another option is to overwrite a stale entry with an empty string, since `load` already treats that as nothing stored and returns null. It would need almost no code, but the entry itself would remain and the file would keep growing by one name per key. It would also make the listing misleading. Using `clear` on the editor is no better, because it takes the entry in use along with the stale ones.

I also considered having `load` discard malformed text itself. That would either hide the `JSONException` or add a silent write to what is now a pure read, and callers today are entitled to the exception. Leaving `load` alone and giving the caller `remove` keeps that contract: it can catch the failure, drop the entry, and carry on as if nothing had been saved.

Take a concrete run. Settings are saved under "keyA" and later under "keyB". With the present code both entries stay, and loading "keyA" still returns its settings. With the new operations `getNamespaces` gives "keyA" and "keyB" in that order, and `retainOnly` with just "keyB" returns a list holding "keyA". After that, loading "keyA" returns null, while the text under "keyB" has not been touched.

Now suppose the entry under "keyA" is a single opening brace. Today each `load` of it throws `JSONException`, however often it is tried. With the new code the first `load` throws just the same, `remove` on "keyA" returns true, and the following `load` returns null. A second `remove` returns false, because there is no longer an entry. `remove` never parses the text, which is exactly what makes it usable here.

A few edges need settling. An entry holding an empty string counts as nothing stored for `load`, yet it is still an entry, so I list it and let `remove` report true for it; otherwise it could never be cleaned up. An empty collection passed to `retainOnly` keeps nothing and so discards everything. That is the literal reading of the name, but it is drastic enough that the comment should say it outright. Names in the collection that have no entry are simply ignored, and nothing is created for them.

Both removing operations go through one private helper that puts all removals on a single editor and calls `apply` once. `writeJson` ends in `apply` as well, so the timing matches: the in-memory preferences change at once and the disk write follows in the background. A `load` right after a `remove` in the same process sees the entry gone. When `retainOnly` finds nothing to drop, it skips the editor, which avoids a pointless write on what is probably the common path.

For the listing I copy the key set of `getAll` into a new list rather than handing out a view, since the platform asks that the returned map not be modified. Sorting it makes the result, and therefore the list `retainOnly` returns, independent of hash order. One race is left: if another thread saves to a namespace between the listing and the `apply`, and that namespace is among those to drop, the fresh entry goes too. The caller has just declared that namespace unused, so I accept this.

Nothing changes in the stored text or the entry names, so settings written earlier are read as before, and `save` and `load` keep their signatures and results. Some comments do need care. The one in `readJson` speaks of a namespace that was never saved, but a null will also mean one that was discarded. The comment in `load` about missing entries deserves the same precision, and the remarks at the top and on the string constructor should point to the new way out.

Tests need a context with working preferences. They should pin down that `remove` makes `load` return null and reports true, then false; that it clears unparsable text without throwing; that `retainOnly` leaves the kept entry loadable, returns the dropped names in order, and drops everything for an empty collection; and that an empty string entry is listed. A plain save followed by a load belongs there too. Calling `retainOnly` when a project key changes is a separate step for the code that knows the active keys.

@@ -4,7 +4,9 @@
  * leaves nulls out; the static load reads the string back, returns null when nothing is stored,
  * and passes it to the constructor. The constructor fills each field from its key, or from the
  * same defaults DefaultSettings uses when the key is absent. The name is never stored: every
- * restored object is named "Preferences", and its instance load does nothing.
+ * restored object is named "Preferences", and its instance load does nothing. An entry stays until
+ * remove takes it out or retainOnly is called without its namespace; getNamespaces lists the
+ * namespaces that have one.
  */
 package com.pridalio.android.logger.settings;
 
@@ -20,6 +22,8 @@
 import com.pridalio.android.logger.ToastLogLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,14 +58,16 @@
 
     /**
      * Text that is not a JSON object throws JSONException, which the static load passes to its
-     * caller.
+     * caller. The text stays stored, so every later load fails too until the namespace is saved
+     * again or taken out with remove.
      */
     private PreferencesSettings(@NonNull String json) throws JSONException {
         this(new JSONObject(json));
     }
 
     /**
-     * One file holds all namespaces, each stored as a separate string entry.
+     * One file holds all namespaces, each stored as a separate string entry. The entry name is the
+     * namespace itself, and the file holds nothing else, so its keys are the stored namespaces.
      */
     private static SharedPreferences getPreferences(@NonNull Context context) {
         return context.getSharedPreferences("com.pridalio.logger.LoggerSettings.Preferences", Context.MODE_PRIVATE);
@@ -71,12 +77,64 @@
     static LoggerSettings load(@NonNull Context context, @NonNull String namespace) throws JSONException {
         String json = readJson(context, namespace);
 
-        // A missing entry and an empty string both count as nothing stored.
+        // A missing entry, whether never saved or taken out since, and an empty string both count
+        // as nothing stored.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
         return new PreferencesSettings(json);
+    }
+
+    /**
+     * Lists the namespaces that have an entry, in natural string order. The entries are not
+     * parsed, so a namespace is listed even if load would throw or return null for its text.
+     */
+    @NonNull
+    static List<String> getNamespaces(@NonNull Context context) {
+        // The map from getAll must not be modified, so its keys are copied before sorting.
+        List<String> namespaces = new ArrayList<>(getPreferences(context).getAll().keySet());
+        Collections.sort(namespaces);
+        return namespaces;
+    }
+
+    /**
+     * Takes out the entry of one namespace, whether or not its text can be parsed. The next load
+     * for that namespace returns null.
+     *
+     * @return true if there was an entry, false if nothing was stored under the namespace
+     */
+    static boolean remove(@NonNull Context context, @NonNull String namespace) {
+        if (!getPreferences(context).contains(namespace)) {
+            return false;
+        }
+
+        removeEntries(context, Collections.singletonList(namespace));
+        return true;
+    }
+
+    /**
+     * Takes out the entries of all namespaces except the given ones. An empty collection keeps
+     * nothing; given namespaces without an entry are ignored.
+     *
+     * @return the namespaces whose entries were taken out, in natural string order
+     */
+    @NonNull
+    static List<String> retainOnly(@NonNull Context context, @NonNull Collection<String> namespacesInUse) {
+        List<String> unused = new ArrayList<>();
+
+        for (String namespace : getNamespaces(context)) {
+            if (!namespacesInUse.contains(namespace)) {
+                unused.add(namespace);
+            }
+        }
+
+        // Without anything to take out there is no reason to touch the file.
+        if (!unused.isEmpty()) {
+            removeEntries(context, unused);
+        }
+
+        return unused;
     }
 
     static void save(@NonNull Context context, @NonNull String namespace, @NonNull LoggerSettings settings) throws JSONException {
@@ -132,10 +190,24 @@
         editor.apply();
     }
 
+    /**
+     * Takes out all given entries through one editor, so that a single apply covers them together.
+     */
+    private static void removeEntries(@NonNull Context context, @NonNull Collection<String> namespaces) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String namespace : namespaces) {
+            editor.remove(namespace);
+        }
+
+        editor.apply();
+    }
+
     private static String readJson(@NonNull Context context, @NonNull String namespace) {
         SharedPreferences preferences = getPreferences(context);
-        // The null default lets load tell a namespace that was never saved from one with saved
-        // data.
+        // The null default lets load tell a namespace without an entry, never saved or taken out
+        // since, from one with saved data.
         return preferences.getString(namespace, null);
     }
 
